fetchInstallationId can hand back a deferred that never completes. If creating the AppSet client or asking it for the id throws, the exception escapes the coroutine instead of reaching the caller, and it also cancels the shared default scope, so later work launched there never runs. If the scope is already cancelled, the lookup never starts and the caller waits forever. Whenever the lookup cannot run, the returned deferred should finish with the cause, and one failed lookup should not disable the default scope. Exceptions from the lookup should no longer surface as uncaught. Successful lookups should behave as they do now.

fetchInstallationId creates a CompletableDeferred, launches a coroutine in scope and returns the deferred at once. Inside the coroutine, the only things that complete the deferred on the AppSet path are the listeners attached to appSetIdInfo: one for success, and a ContinuationTaskListener each for cancellation and failure. That works as long as the code gets as far as attaching them. Nothing covers the case where appSetIdFactory.invoke(context) or the appSetIdInfo access throws first, because then no listener exists and the deferred has no other owner.

The exception does not simply vanish in that case. It fails the launched job, and since the failing coroutine is a launch, the exception goes to whatever uncaught handling is in place. On Android without a handler that usually ends the process. With a handler installed, the process survives, but the caller is still suspended in await. Either way the caller, who holds a deferred precisely to learn the outcome, is the one party that is not told.

There is a second effect through defaultScope. It is built as CoroutineScope(Dispatchers.IO), which gets a plain Job, and a plain Job is cancelled when a child fails. After one bad lookup, every later launch in that scope is cancelled before its body runs. setConfig probably launches in the same scope, which I still have to check, and if so a failed id lookup would also silently stop config updates. The same mechanism leaves a deferred hanging when the scope was cancelled for any other reason, because the coroutine that should complete it never starts.

I want to handle this at three levels, each for a different case. A try/catch around the client call and the listener registration passes an Exception to deferred.completeExceptionally, so the job itself ends normally. An invokeOnCompletion handler on the launched job passes on any non-null cause, which covers a cancelled scope and also an Error, such as a NoClassDefFoundError from a missing library. Finally, defaultScope gets a SupervisorJob, so that even such an Error does not cancel the scope for everybody else.

I considered only the catch block, but it cannot help when the body never runs. I also considered only the completion handler, but then an ordinary exception would still fail the job and cancel an injected scope that has a plain Job. Widening the catch to Throwable would hide serious errors from the uncaught handler, so I keep Exception there and let an Error both fail the deferred and stay visible. Making the deferred a child of the scope's job would tie its whole lifetime to the scope, which is a larger change than this problem needs.

Take a factory that throws IllegalStateException("no client") on defaultScope. Today await never returns, the scope's isActive becomes false, and the exception is uncaught. With the new code, await throws an IllegalStateException, isActive stays true, and a second call launches normally. Now take a scope that is cancelled before the call. Today the deferred stays incomplete, whereas with the new code it is completed with the CancellationException of the job and await throws that.

The ordering cases are safe because a CompletableDeferred accepts only its first completion. If registration throws after the success listener is attached, the later complete(info.id) has no effect. When the body finishes normally, cause is null and the handler does nothing, so the AppSet task can still complete the deferred afterwards. If the scope is cancelled while the body is still running, the deferred may end as cancelled even though the task could still succeed, and I accept that for a scope being shut down.

The constructor signature and the type of defaultScope stay the same, which matters because a Java factory builds CoreConfig with two arguments and reads CoreConfig.Companion. The comment on the deferred has to change as well, since it claims completion happens only after the AppSet task finishes. Tests should pin down a throwing factory on a scope with a plain Job, checking both the failed deferred and the still active scope. They should also cover a call on a cancelled scope, and a task that succeeds after the coroutine has ended.

@@ -2,6 +2,7 @@
  * Keeps the latest AppConfig2 in a shared flow with a replay of one, so configFlow collectors and
  * getCurrentConfig both see the value last passed to setConfig. fetchInstallationId returns a
  * deferred that the AppSet client task completes later, and it needs context to be set beforehand.
+ * If the lookup throws or its coroutine is cancelled, the same deferred fails with that cause.
  * Building an instance registers it in the IoC container as ConfigProvider, and any registration
  * error is rethrown as IllegalStateException.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,9 +34,10 @@
 ) : ConfigProvider {
     companion object {
         /**
-         * A shared IO scope, created only on first access.
+         * A shared IO scope, created only on first access. It is supervised, so one failed
+         * coroutine does not cancel the scope for the work launched after it.
          */
-        internal val defaultScope by lazy { CoroutineScope(Dispatchers.IO) }
+        internal val defaultScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
     }
 
     /**
@@ -50,8 +53,9 @@
     // after it may still see the older value or null.
     override fun getCurrentConfig(): AppConfig2? = configEvents.replayCache.firstOrNull()
 
-    // The deferred is returned at once and completes only after the launched coroutine and the
-    // AppSet task finish.
+    // The deferred is returned at once. Normally the AppSet task completes it; if the launched
+    // coroutine cannot get as far as attaching the listeners, the deferred fails with the cause,
+    // so a caller never waits on a lookup that did not start.
     override fun fetchInstallationId() = CompletableDeferred<String?>().also { deferred ->
         scope.launch {
             // This check runs inside the launched coroutine, so a missing context fails the
@@ -63,10 +67,22 @@
                 }
             // A success completes the deferred with the id; cancellation and failure are both
             // passed to ContinuationTaskListener with the same deferred.
-            appSetIdFactory.invoke(context).appSetIdInfo
-                .addOnSuccessListener { info -> deferred.complete(info.id) }
-                .addOnCanceledListener(ContinuationTaskListener(deferred))
-                .addOnFailureListener(ContinuationTaskListener(deferred))
+            try {
+                appSetIdFactory.invoke(context).appSetIdInfo
+                    .addOnSuccessListener { info -> deferred.complete(info.id) }
+                    .addOnCanceledListener(ContinuationTaskListener(deferred))
+                    .addOnFailureListener(ContinuationTaskListener(deferred))
+            } catch (error: Exception) {
+                // Without the listeners nothing else would complete the deferred. Handling the
+                // exception here also keeps it from cancelling the scope.
+                deferred.completeExceptionally(error)
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal run, and the AppSet task may still be pending then.
+            // It is set when the scope was cancelled or an Error escaped the block above.
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
         }
     }
 
